The allowed frequency bands for the current radio model can only be learned by calling isFreqRange with some frequency and reading the error text it gives back when the value falls outside. A screen that wants to show the permitted bands before the user types anything, or list them as numbers, has no way to ask. The band limits and their text also exist only as literals inside separate if chains, so they can drift apart. The current model's band text and numeric bands should be readable directly, taken from the same definitions the check uses. Every isFreqRange result must stay exactly as it is today.

Today isFreqRange does two jobs in one switch on Variables.currDeviceModelId. It chooses which band rules apply to the current model, and it applies them through hand-written if/else chains that either leave radioList empty or set it to a band string. There are three groups. The first is a split-band group with four inclusive spans, 108–174, 220–260, 350–390 and 400–520, and the text "108-136,136-174,220-260,350-390,400-520". The second is a single 108–520 band for the BF-UV5R family, with the text "108-520". The default is 100–520 with the text "100-520".

Because the numbers sit only inside comparisons, and the text only inside assignments, nothing outside the method can get at them. A caller that wants to show "allowed: 400-520 …" next to an input field would have to feed in a frequency it knows is out of range just to get the text back. Nothing offers numeric bounds at all. The channel info fragments probably want exactly this kind of hint, since they already pass the returned text straight into an error label.

The first thing I want is to turn each group into data: the inclusive spans as pairs of lower and upper bounds, plus the text shown when a frequency misses all of them. A small private nested class holding a double[][] and a String, with a contains method that loops over the spans, is enough. Three private static final instances stand for the three groups. These are class constants that need no Context and no init, so isFreqRange keeps working exactly when it works today. Its result still depends only on currDeviceModelId and freq.

For choosing the group I keep the existing switch on the model id, moved into a private helper that returns the group instead of filling in a string. I considered a map from model id to group, since a map looks like the more data-driven option. But HashMap.get(null) quietly returns null. A null current id would then drop to the 100–520 default instead of throwing NullPointerException the way a switch on a String does, and that is an observable change in exceptions. The switch also matches how GetChannelNum and GetDeviceID already pick their values in this class, so the case labels stay as they are and only the branch bodies turn into returns.

With the helper in place, isFreqRange shrinks to two steps: resolve the group, then return an empty string if the group contains freq, or the group's text if not. The order of failures matters. Today the switch on currDeviceModelId runs first, and freq is unboxed only inside a branch. The helper is called before contains receives freq, so a null id still throws first, and a null freq then throws NullPointerException when it is unboxed for the double parameter.

NaN behaves as before. Every comparison with NaN is false, so contains finds no span and returns false, and the caller gets the band text back, just as the old final else branch gave it.

Bounds keep their inclusive form. The old tests were freq>=low&&freq<=high with integer literals promoted to double. The new test is freq >= band[0] && freq <= band[1] with the same values stored as doubles, so each comparison has the same outcome. I also keep the one oddity the old code had. The split group's text shows 108–136 and 136–174 as two pieces, while the check accepts 108 through 174 as one span. I store the span as {108, 174} and the text character for character, and the comment next to the constant says so, so nobody "fixes" one of them without the other.

Two public queries are added for callers. One returns the current model's band text, the same string isFreqRange returns on a miss. The other returns the numeric spans as an array of {lower, upper} pairs in ascending order. That second one hands out a deep copy, because the constants are shared and a caller writing into the returned array must not change what validation accepts. Both go through the same helper, so they throw in the same way for a null current id and can never disagree with isFreqRange about which group applies.

Here is an example. With the current model BF-UV13BT, which is in the split group, isFreqRange(350.0) returns "" today because 350 meets the 350–390 branch, and under the new lines contains matches the third span and it still returns "". isFreqRange(200.0) today falls through every branch and returns the five-band string. Under the new lines no span holds 200, so it returns that same string. The new text query returns that string without any frequency, and the bands query returns {108,174}, {220,260}, {350,390}, {400,520}.

A second example: with BF-UV5R current, isFreqRange(100.0) fails the 108 lower bound and returns "108-520" in both versions. For a model like RT-490Pro that has no case in this switch, 100.0 passes the default 100–520 group and 99.9 returns "100-520", as the default's comment already states. That comment stays true, as do the comments about 174 versus 200 and the stricter 108 lower bound. I keep them beside the returns they now describe.

Other comments need to follow. The class javadoc says DeviceUtil keeps no fields of its own, which stops being true once it holds the three band constants, so I reword it to say these are its only fields, fixed when the class loads. The file header gains a sentence saying the current model's bands can be read directly. The old comment at the top of isFreqRange listed the three groups and the null and NaN behaviour. That description moves partly to the helper's javadoc and partly to a short note in isFreqRange about the order of the null checks.

This leaves freqDefScopeMap, GetChannelNum, GetDeviceID and DeviceWRNum alone. freqDefScopeMap disagrees with these groups for several models, RT-490Pro's 18 MHz lower bound for instance. Making isFreqRange read that map would change which frequencies many models accept, which is a product decision and not part of exposing the rules that already apply.

Tests should pin down that isFreqRange gives identical results at every bound: 108, 174, 200, 220, 260, 390, 400, 520 and 520.1 for a split-group model; 100 and 108 for the BF-UV5R group; 99.9, 100 and 520 for the default. They should check NaN as well. They should also check that the text query equals what isFreqRange returns for an out-of-range value in each group, and that changing the array from the bands query does not change a later isFreqRange answer. A null current id should still throw NullPointerException from all three public entry points.

@@ -5,7 +5,8 @@
  * fields. GetChannelNum and isFreqRange map a model id to a channel count or a band check.
  * GetDeviceID turns the currently selected model id into a small integer, which DeviceWRNum maps
  * to a read/write count. getHandShakeCode turns a text code into raw bytes through an ASCII-hex
- * string.
+ * string. The allowed bands of the current model, which isFreqRange checks against, can also be
+ * read directly, either as the band text or as numeric inclusive ranges.
  */
 package com.dorreren.kdhRadio.libinterphone;
 
@@ -18,11 +19,52 @@
 import com.dorreren.kdhRadio.bean.Variables;
 
 /**
- * Holds only static methods and keeps no fields of its own; everything it configures or reads
- * lives in Variables, so results depend on what init and the current model selection have stored
- * there.
+ * Holds only static methods. Its only fields are the constant frequency band groups used by
+ * isFreqRange, which are fixed when the class loads and need no init; everything else it
+ * configures or reads lives in Variables, so results depend on what init and the current model
+ * selection have stored there.
  */
 public class DeviceUtil {
+
+    /**
+     * 一组允许的频段：若干闭区间{下限, 上限}，以及频率不在任何区间内时返回的提示文本
+     */
+    private static final class FreqBandGroup {
+        final double[][] bands;
+        final String text;
+
+        FreqBandGroup(double[][] bands, String text) {
+            this.bands = bands;
+            this.text = text;
+        }
+
+        // Every bound is inclusive. A NaN fails every comparison, so it is never contained.
+        boolean contains(double freq) {
+            for (double[] band : bands) {
+                if (freq >= band[0] && freq <= band[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Split bands with gaps between them. The text shows the first span as two pieces, 108-136
+    // and 136-174, while the check accepts 108 through 174 as one span; keep both as they are.
+    private static final FreqBandGroup SPLIT_BANDS = new FreqBandGroup(new double[][]{
+            {108, 174},
+            {220, 260},
+            {350, 390},
+            {400, 520}
+    }, "108-136,136-174,220-260,350-390,400-520");
+
+    private static final FreqBandGroup BAND_108_520 = new FreqBandGroup(new double[][]{
+            {108, 520}
+    }, "108-520");
+
+    private static final FreqBandGroup BAND_100_520 = new FreqBandGroup(new double[][]{
+            {100, 520}
+    }, "100-520");
 
     /**
      * Needs a Context that can resolve the app's string resources, because most display names come
@@ -592,11 +634,39 @@
      * @return 在范围内返回空串，否则返回允许的频段
      */
     public static String isFreqRange(Double freq){
-        String radioList="";
-        // The allowed bands depend on the shared current model id, in three groups: split bands,
-        // one 108-520 band, and 100-520 for every other id. freq is auto-unboxed, so a null
-        // argument throws NullPointerException. A NaN fails every comparison and gets the band
-        // text back.
+        // The group is resolved before freq is unboxed, so a null current id still throws first;
+        // a null freq then throws NullPointerException when passed to contains. A NaN fails
+        // every comparison and gets the band text back.
+        FreqBandGroup group = getCurrFreqBandGroup();
+        return group.contains(freq) ? "" : group.text;
+    }
+
+    /**
+     * 返回当前机型允许的频段文本，与isFreqRange在频率超出范围时返回的文本相同
+     */
+    public static String getFreqRangeText(){
+        return getCurrFreqBandGroup().text;
+    }
+
+    /**
+     * 返回当前机型允许的频段（闭区间，单位MHz），每项为{下限, 上限}，按频率升序排列。
+     * 返回的是副本，修改它不会影响isFreqRange的判断结果。
+     */
+    public static double[][] getFreqBands(){
+        double[][] bands = getCurrFreqBandGroup().bands;
+        double[][] copy = new double[bands.length][];
+        for (int i = 0; i < bands.length; i++) {
+            copy[i] = bands[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the band group from the shared current model id, in three groups: split bands, one
+     * 108-520 band, and 100-520 for every other id. A null id throws NullPointerException, as
+     * any switch on a String does.
+     */
+    private static FreqBandGroup getCurrFreqBandGroup(){
         switch (Variables.currDeviceModelId){
             case "BF-UV21PRO":
             case "BF-UV21AIC":
@@ -616,26 +686,9 @@
             case "BT-8200":
             case "BF-5RMINI":
                 // All bounds are inclusive and the bands leave gaps. For example, 174 passes,
-                // while 200 lies between 174 and 220, matches no branch and returns the full band
-                // list.
-                if((freq>=108&&freq<=174))
-                {
-                    radioList="";
-                }else if((freq>=220&&freq<=260))
-                {
-                    radioList="";
-                }else if((freq>=350&&freq<=390))
-                {
-                    radioList="";
-                }else if((freq>=400&&freq<=520))
-                {
-                    radioList="";
-                }else{
-                    // The returned text shows the first span as two pieces, 108-136 and 136-174,
-                    // while the test above accepts 108 through 174 as one span.
-                    radioList="108-136,136-174,220-260,350-390,400-520";
-                }
-                break;
+                // while 200 lies between 174 and 220, matches no span and gets the full band
+                // text.
+                return SPLIT_BANDS;
 
             case "BF-MUV5R":
             case "BF-UV5R":
@@ -648,27 +701,14 @@
             case "BF-152":
                 // Stricter at the low end than the default group: 100 fails here and returns
                 // "108-520", but the same value passes for a model that uses the default.
-                if((freq>=108&&freq<=520))
-                {
-                    radioList="";
-                }else{
-                    radioList="108-520";
-                }
-                break;
+                return BAND_108_520;
 
 
             default:
                 // Models without a case above, including ids no switch knows, accept 100 through
                 // 520 inclusive, so 99.9 returns "100-520" and 520 returns an empty string.
-                if((freq>=100&&freq<=520))
-                {
-                    radioList="";
-                }else{
-                    radioList="100-520";
-                }
-                break;
+                return BAND_100_520;
         }
-        return radioList;
     }
 
 }
